The change-password screen builds the same dialog call twice in full, with the fragment factory, an empty title, a resource lookup and the same "SimpleDialogFragment" tag. It writes the minimum password length as a bare 6 in two comparisons. It also joins the server's error descriptions by hand by appending separators and then cutting the last one off.

This makes the request and reply paths harder to read than they need to be, and easy to change inconsistently.

The screen's behaviour should stay exactly as it is today: the same checks, the same dialogs and tags, and the same toast texts. The logic should be stated once and read plainly.

The activity does two things with messages. In handleChangePasswordRequest it trims both fields, compares each length against 6 and, if either is shorter, shows a DEFAULT_REQUEST dialog with the "less than six" string. In onFinishHttpUpdatePasswordTask it shows a FINISH_REQUEST dialog with the success string when the status is 1. Both dialog calls are long one-liners that differ only in the request constant and the resource id. The empty title, the getResources().getString lookup, getSupportFragmentManager() and the literal tag "SimpleDialogFragment" are all repeated. If the tag or the title convention ever changes, both lines must be found and edited in step.

The length check has the same problem on a smaller scale. The number 6 appears twice in one condition, `(oldPassword.length() < 6) || (newPassword.length() < 6)`, and again in the comment above it. Reading the field text also repeats `getText().toString().trim()` for each field.

The error branch is the most awkward part. It starts with an empty string, loops over error_description appending each entry plus ", ", and then takes a substring that drops the last two characters. When the array is null or empty it uses the default error string instead. The result is correct, but the reader has to verify the substring arithmetic to be sure no separator is left dangling.

My plan is to name the length limit once as a constant, MIN_PASSWORD_LENGTH. I will pull the trimmed read into getTrimmedText and the length comparison into isTooShort. Both dialog calls will go through one helper, showSimpleDialog, which takes the message resource id and a flag saying whether the dialog should carry FINISH_REQUEST or DEFAULT_REQUEST. The tag becomes a DIALOG_TAG constant with the same value.

For the flag, I pass a boolean and choose between the two SimpleDialogFragment constants with a conditional inside the helper. I do this instead of passing the request constant through a parameter, because that would force me to restate its declared type here. The boolean keeps the helper independent of that type, and each call site still says plainly which kind of dialog it wants. I avoid the name showDialog because the platform activity already has final showDialog methods, and an overload beside them would read confusingly.

The error message assembly moves into buildErrorMessage, which uses TextUtils.join(", ", descriptions) for the non-empty case and keeps the default-string fallback. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I am deliberately not reaching for String.join, because it needs a newer API level than this screen can probably assume. The guard stays exactly as it is: null or zero length means the default message. The descriptive comment about the ", " separator moves with the logic and is reworded to match the join, so it no longer describes a trailing separator being cut.

Behaviour must not move. For error_description ["a", "b"], the current loop builds "a, b, " and cuts it to "a, b". The join produces "a, b" directly. For a single entry ["bad"], both give "bad". For a null entry inside the array, the loop concatenation writes "null" and TextUtils.join appends the element through a StringBuilder, which also writes "null", so even that odd case matches. A null or empty array still yields app_default_error_msg_str through getResources().

On the request side, an old password of "  abc12  " trims to "abc12", length 5. That is below 6 today and below MIN_PASSWORD_LENGTH afterwards, so the same DEFAULT_REQUEST dialog appears under the same tag. A pair like "abcdef" and "123456" passes both checks as before and falls through to the network branch. That else-if chain is untouched. The if now has a single statement instead of a braced block, so the else-if still binds to it.

The successful reply still parses the body first for status and shows a FINISH_REQUEST dialog with the success string. Any other status still parses the same text as a MultiErrorResponse and toasts the joined message. The two-pass parsing is outside this cleanup, and its comment stays accurate. The static accessors getOldPasswordEt and triggerChangePassword keep their names and signatures. The settings fragment only launches the activity by class, and the Robolectric test calls onFinishHttpUpdatePasswordTask with a refusal body, so nothing they rely on changes.

A test should pin the toast text for a refusal with two descriptions as "a, b" and for one with no descriptions as the default error string. It should also check that a five-character trimmed password shows the dialog under the "SimpleDialogFragment" tag and starts no task, while six characters proceed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,12 @@
 
 public class ChangePasswordActivity extends FragmentActivity implements HttpChangePasswordTask.OnListener
 {
+	// Shortest password, after trimming, that is sent to the server.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	// Tag under which every dialog of this screen is shown.
+	private static final String DIALOG_TAG = "SimpleDialogFragment";
+
 	private OpenSansEditText oldPasswordEt;
 	
 	private OpenSansEditText newPasswordEt;
@@ -92,15 +99,12 @@
 	{
 		// Both values are trimmed before the length check and before sending, so surrounding
 		// spaces are neither counted nor sent.
-		String oldPassword = oldPasswordEt.getText().toString().trim();
-		String newPassword = newPasswordEt.getText().toString().trim();
+		String oldPassword = getTrimmedText(oldPasswordEt);
+		String newPassword = getTrimmedText(newPasswordEt);
 
-		// means a password is shorter than 6 characters. Give alert
-		if((oldPassword.length() < 6) || (newPassword.length() < 6))
-		{
-			// give alert
-			FragmentHandler.getSimpleDialogFragmentInstance(SimpleDialogFragment.DEFAULT_REQUEST, "", getResources().getString(R.string.activity_change_password_password_less_than_six_str)).show(getSupportFragmentManager(), "SimpleDialogFragment");
-		}
+		// means a password is shorter than MIN_PASSWORD_LENGTH characters. Give alert
+		if(isTooShort(oldPassword) || isTooShort(newPassword))
+			showSimpleDialog(false, R.string.activity_change_password_password_less_than_six_str);
 		else if(NetworkManager.isNetworkAvailableWithToast(this))
 			new HttpChangePasswordTask(this, oldPassword, newPassword).execute(UrlBuilder.CHANGE_PASSWORD);
 	}
@@ -122,27 +126,11 @@
 			// The body is parsed first only for its status. Status 1 shows a FINISH_REQUEST
 			// dialog; any other value parses the same text again as a list of errors.
 			if(urr.status == 1)
-				FragmentHandler.getSimpleDialogFragmentInstance(SimpleDialogFragment.FINISH_REQUEST, "", getResources().getString(R.string.activity_change_password_successful_request_str)).show(getSupportFragmentManager(), "SimpleDialogFragment");
+				showSimpleDialog(true, R.string.activity_change_password_successful_request_str);
 			else
 			{
-				String errorMsg = "";
 				MultiErrorResponse mER = gson.fromJson(response, MultiErrorResponse.class);
-				String[] temp = mER.error_description;
-
-				// Messages are joined with a comma and a space, then the trailing separator is
-				// cut. For example, ["a", "b"] builds "a, b, " and becomes "a, b". A missing or
-				// empty list falls back to the default error text.
-				if(temp != null && temp.length > 0)
-				{
-					for(String s : temp)
-						errorMsg += s + ", ";
-
-					errorMsg = errorMsg.substring(0, errorMsg.length() - 2);
-				}
-				else
-					errorMsg = getResources().getString(R.string.app_default_error_msg_str);
-
-				ToastUtils.toastMsg(errorMsg);
+				ToastUtils.toastMsg(buildErrorMessage(mER.error_description));
 			}
 		}
 	}
@@ -161,4 +149,30 @@
 	{
 		cpa.handleChangePasswordRequest();
 	}
+
+	private static String getTrimmedText(OpenSansEditText et)
+	{
+		return et.getText().toString().trim();
+	}
+
+	private static boolean isTooShort(String password)
+	{
+		return password.length() < MIN_PASSWORD_LENGTH;
+	}
+
+	// Shows a dialog without title; finishRequest selects FINISH_REQUEST instead of DEFAULT_REQUEST.
+	private void showSimpleDialog(boolean finishRequest, int messageResId)
+	{
+		FragmentHandler.getSimpleDialogFragmentInstance(finishRequest ? SimpleDialogFragment.FINISH_REQUEST : SimpleDialogFragment.DEFAULT_REQUEST, "", getResources().getString(messageResId)).show(getSupportFragmentManager(), DIALOG_TAG);
+	}
+
+	// Messages are joined with a comma and a space, so ["a", "b"] becomes "a, b". A missing or
+	// empty list falls back to the default error text.
+	private String buildErrorMessage(String[] descriptions)
+	{
+		if(descriptions != null && descriptions.length > 0)
+			return TextUtils.join(", ", descriptions);
+
+		return getResources().getString(R.string.app_default_error_msg_str);
+	}
 }
